The title popup's rows can only be added to, so a screen whose actions depend on its state must build a new popup to change them. Let callers replace all the rows of an existing popup. A tap must still report the text that was tapped, even if the rows are replaced while the popup closes.

Callers fill the popup through addAction, which appends one string to actions and notifies the adapter. That suits a menu fixed at creation, such as TasklistActivity adding its entry and then calling show. It does not suit a menu that changes: a popup holding "Join" and "Share" cannot become "Leave" and "Share", because adding the new texts gives four rows. The only way out is a second popup with its listener set again.

I want one setActions call that takes the complete list. A bare clearing method would also work together with addAction, but it would notify the adapter once for the clearing and once per row, and leave the popup empty in between. The new method has to change the existing list in place, since the adapter reads that same object; assigning another list would leave the adapter on the old rows. It copies the strings, so a caller that later alters its own list does not change the popup without a notification.

Replaceable rows expose an ordering problem in the click handler. It calls dismiss() first and only then reads actions.get(position). PopupWindow can run a dismiss listener inside dismiss(), and that is a natural place to refresh the rows. Take "Join" and "Share" with a tap on position 1, and a dismiss listener that sets just "Leave": the present order would then ask for index 1 of a one-row list and throw IndexOutOfBoundsException. With the text read before dismiss(), the listener gets "Share" and 1. The popup still closes before the listener is told, so callers that open something from the callback see the same sequence.

An empty list is accepted and leaves no rows, and addAction keeps appending after a replacement. A test should pin down that setting "Leave" and "Share" over two older rows gives exactly those two in order, that changing the passed list afterwards has no effect, and that a tap reports the old text when a dismiss listener swaps the rows.

@@ -52,11 +52,25 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read the text before closing: a dismiss listener may replace the rows, and the
+				// position would then point at another row or past the end.
+				String item = actions.get(position);
 				dismiss();
 				if (itemOnClickListener != null)
-					itemOnClickListener.onItemClick(actions.get(position), position);
+					itemOnClickListener.onItemClick(item, position);
 			}
 		});
+	}
+
+	/**
+	 * Replaces all rows with the given ones, in the same order. The texts are copied, so changing
+	 * the passed list later does not affect the popup.
+	 */
+	public void setActions(List<String> newActions) {
+		// The adapter reads this same list, so it is refilled rather than swapped for another.
+		actions.clear();
+		actions.addAll(newActions);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void addAction(String action) {
